The phone number screen rejects numbers that users actually type or paste. The check only trims the ends of the text with the plain ASCII rules. A number with spaces or dashes between digit groups gets the "wrong format" toast. So does a number typed with full-width digits from a Chinese input method. A field holding only full-width spaces also gets the format toast instead of the "please enter a number" toast. Before validating, the screen should accept these common forms of a real mobile number. It should forward the clean digit string to the verification code screen.

Today verificationPhoneNumber reads the field, calls toString().trim(), and tests the result twice. First it checks for the empty string and shows the login_phone_toast message. Then it calls VerificationUtil.isMobilePhoneVerify and shows the format toast on failure. The same trimmed string goes into the phone_number extra for VerificationCodeActivity. The comment beside the empty check says trimming first sends space-only input to the empty-number toast instead of the format toast.

That promise only holds for ASCII spaces. String.trim() removes characters up to U+0020 and nothing else. The ideographic space U+3000, which Chinese keyboards produce readily, survives it, and so does a no-break space pasted from elsewhere. A field holding one full-width space is therefore not equal to "". It falls through to isMobilePhoneVerify and probably fails there, so the user sees the format toast. The comment says the opposite.

The same input methods cause a wider problem. A user may type "138 0013 8000" or "138-0013-8000", or enter full-width digits such as "１３８…". trim() leaves the inner separators alone and does not touch full-width digits. The string handed to isMobilePhoneVerify is then very probably rejected by its format check, even though the number itself is valid. The user gets "请输入正确的手机号" for a correct number, with no hint about what to change.

I want one normalisation step before both checks. It drops every whitespace character, using Character.isWhitespace for ordinary and full-width spaces and Character.isSpaceChar for the no-break kinds. It also drops the '-' separator and maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. Everything else passes through untouched, so letters or other junk still reach isMobilePhoneVerify and still get the format toast. The helper sits in this activity as a private static method, because cleaning what the user typed is this screen's job. I could make VerificationUtil more lenient instead, but that is shared code. Other callers may rely on it being strict, and it would still leave the empty check here blind to full-width spaces. A regex-based replaceAll is another option, but the character classes for full-width forms are easy to get subtly wrong. A plain loop over the CharSequence states exactly which characters are handled. It also needs no new import, because Editable is a CharSequence and the helper can take getText() directly.

The normalised string replaces the trimmed one in every later use: the empty check, the format check and the extra. A caller will notice one thing. VerificationCodeActivity now receives "13800138000" where it would never have received "138 0013 8000" before, because that input never got past the format check. For input that already passed, such as a bare eleven-digit ASCII number, the value is unchanged. The empty-input comment needs rewording so it names normalising rather than trimming and says it covers full-width spaces. The header comment at the top of the class also says "trimmed number", so it has to describe the normalisation and say that the normalised number goes into the extra. The comment about going back still holds, since I do not rewrite the field's text.

Here are two inputs. A field holding a single U+3000 today stays "　" after trim, skips the empty check and ends on the format toast. After the change it normalises to "" and shows login_phone_toast, as the comment intends. "138 0013 8000" today reaches isMobilePhoneVerify with its spaces and is probably rejected. After the change it becomes "13800138000", which passes the check if that is a valid mobile number. The keyboard is then hidden and the code screen opens with that value.

There is one edge case to accept knowingly. A field holding only dashes, such as "---", used to get the format toast. It now normalises to "" and gets the empty-number toast, which describes it better. A stray full-width hyphen is not stripped. It stays in the string and still earns the format toast, so nothing that was rejected for good reason now slips through.

A test should start the activity and set the field to one full-width space, then assert that the empty-number toast appears and no activity is launched. It should also set "138-0013 8000" and "１３８００１３８０００", assert that VerificationCodeActivity starts with phone_number equal to "13800138000", and check that a plain ASCII number still arrives unchanged.

@@ -1,7 +1,8 @@
 /*
- * Asks for a phone number. When next is pressed, it checks that the trimmed number is non-empty
- * and passes VerificationUtil.isMobilePhoneVerify, then opens VerificationCodeActivity with the
- * number in the phone_number extra. The back image closes the screen.
+ * Asks for a phone number. When next is pressed, it normalises the input (whitespace of any width
+ * and '-' separators dropped, full-width digits turned into ASCII), checks that the result is
+ * non-empty and passes VerificationUtil.isMobilePhoneVerify, then opens VerificationCodeActivity
+ * with the normalised number in the phone_number extra. The back image closes the screen.
  */
 package com.ixbedex.hlsk.login;
 
@@ -65,9 +66,9 @@
     }
 
     private void verificationPhoneNumber() {
-        String strPhone = mEtPhoneNumber.getText().toString().trim();
-        // Trimming first means input made only of spaces gets this empty-number toast rather than
-        // the format toast.
+        String strPhone = normalizePhoneNumber(mEtPhoneNumber.getText());
+        // Normalising first means input made only of spaces, half- or full-width, gets this
+        // empty-number toast rather than the format toast.
         if("".equals(strPhone)){
             ToastUtils.showShort(getString(R.string.login_phone_toast));
             return;
@@ -84,4 +85,25 @@
         // number still typed.
         Router.newIntent(this).to(VerificationCodeActivity.class).putString("phone_number",strPhone).launch();
     }
+
+    /**
+     * Reduces the typed text to the characters the format check expects. Any whitespace,
+     * including the full-width space U+3000 that String.trim() leaves in place, and the '-'
+     * separators people often type or paste between digit groups are dropped, and full-width
+     * digits are mapped to their ASCII forms. Everything else is kept as it is.
+     */
+    private static String normalizePhoneNumber(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
